A category carries its create, read, update and delete permissions only as a raw string such as "CRUD". Any code that needs to know whether a single operation is permitted has to fetch that string, guard against it being absent and search it for the right letter itself. We want a category to answer each of these four questions directly with yes or no. A category with no permissions recorded should answer no to all of them. The stored string must still be accepted and returned exactly as it is now, and the new answers should be traced like the other accessors.

The permissions of a category live in one field, crud, whose comment describes it as a string like 'CRUD', with one letter each for create, read, update and delete. The comment above it also says that nothing in the class parses or checks the letters. So the class knows what the format means, states it in a comment, and then leaves every reader of the value to apply that meaning alone.

That is awkward because the interpretation is small but easy to get slightly wrong. A caller who wants to know whether a category may be updated has to call getCrud, remember that the result can be null, and search for the letter U. The header says a new instance starts with every field other than id, status and edge length as null or false, so a null crud is the ordinary starting state. A caller who forgets that and searches the returned string directly gets a NullPointerException.

The value also comes from stored data. I know that the tag data access code fills it with setCrud from a result set column named CRUD, and getString on a result set returns null for an SQL null. Absence is therefore a case the answers must define, whether the category is fresh or loaded.

I want four boolean queries on the category: isCreateAllowed, isReadAllowed, isUpdateAllowed and isDeleteAllowed. Their form follows isContainer, which sits right after the crud accessors. The is prefix also makes them readable as bean properties, which probably suits pages that bind to a category, though I am not relying on that.

One alternative is a single public method that takes the letter. It would be shorter, but it leaves the caller holding the same knowledge of letters that I want to move into the class, and it would accept any character at all. Four named questions cannot be asked wrongly. The letter search still belongs in one place, so a private helper, grants, does it, and each query passes its own constant.

Another alternative is to replace the string with four boolean fields and rebuild the text on demand. I reject that because the class is serializable with a fixed stream identifier that depends on the field layout staying compatible, and because the text handed back would no longer be the text stored. A value like "RC" would have to come back as "CR", or the order would have to be remembered separately. Keeping the string as the only state avoids both problems, and since the answers are computed on each call they cannot drift from it.

Take a category on which setCrud("RU") has been called. At present the only thing it offers is getCrud, which returns "RU", and the caller does the rest. With the queries in place, getCrud still returns "RU", while isReadAllowed and isUpdateAllowed return true and isCreateAllowed and isDeleteAllowed return false. The order of letters makes no difference, because the helper only asks whether indexOf finds the letter at position zero or later.

Now take a new category with no permissions set. Today getCrud returns null and a direct search on that result fails in the caller. The new queries each return false, because the helper tests for null before it searches. I choose false over true because an absent record is no evidence that anything is granted. Anyone who needs to tell "nothing recorded" apart from "recorded, but not this operation" can still do so by looking at getCrud for null.

Letter case needs a decision. The documented form is upper case, so I match exactly that, and "ru" grants nothing. Being lenient would quietly widen the format beyond what the field describes, and other code that reads the string for itself may well not agree. Letters outside the four are simply never asked for, so "RX" answers yes to read and no to the rest.

I leave setCrud without validation. Rejecting unknown letters there would make calls fail that succeed now, including the one that passes on a database value. The comment inside it stays true as far as the missing check goes, but it should add what an unknown letter means for the queries. The comment on the field becomes false as soon as the class looks at the letters, so it has to be reworded.

Tracing is part of how accessors work here: each builds a JoinPoint from its own static part, reports on entry, and reports the result afterwards. The four queries do the same, boxing the result with Boolean.valueOf in the way isStationary and isContainer probably both do already. The helper stays untraced, since a second pair of events for one question would add noise and no information. The header claims that every member apart from the no-argument toString builds a JoinPoint, so the helper has to be named there as a further exception.

Each query needs a static part that is declared as a final field and assigned in the static initializer. Those two go together: a declared part that is never assigned does not compile. The parts are registered as public methods without parameters that return boolean, exactly like the one for isContainer. The last argument is a source position. setCrud has 298 and isContainer has 306, so I use 302 to 305, which keeps the new entries distinct and in order between their neighbours.

These methods only report what the string says. They do not enforce anything, and no existing caller changes its behaviour because of them. Callers that already read getCrud keep getting the same value, and moving them over to the queries is a separate step.

A test should pin down the full string "CRUD" answering yes four times, each single letter answering yes to its own question only, and a mixed order such as "DC". It should also cover a new category, an empty string and lower-case letters, all of which answer no throughout. Finally it should set a value containing an unknown letter and confirm that getCrud returns it unchanged, and set permissions twice on one category to show that the answers follow the latest value.

@@ -2,12 +2,13 @@
  * Holds the data of one category record (id, name, parent id, description, icon link and label,
  * attribute schema name, update interval, stationary and container flags, status, default edge
  * length, CRUD string and helper class name) as a serializable bean extending CommonObject. Apart
- * from the no-argument toString, each member builds a JoinPoint from a static part prepared once
- * in the static initializer. It reports that JoinPoint to the TraceImpl aspect before its body
- * runs, and again afterwards with the result, or with null for setters. A new instance starts with
- * id -1, status "A", edge length 0.0 and every other field null or false. partlyClone copies a
- * subset of fields into a fresh instance, the toString variants render chosen fields as name=value
- * text, and getDefaultEdgdeLength wraps the edge length in a locale-aware AtlasNumeric.
+ * from the no-argument toString and the private CRUD lookup, each member builds a JoinPoint from a
+ * static part prepared once in the static initializer. It reports that JoinPoint to the TraceImpl
+ * aspect before its body runs, and again afterwards with the result, or with null for setters. A
+ * new instance starts with id -1, status "A", edge length 0.0 and every other field null or false.
+ * partlyClone copies a subset of fields into a fresh instance, the toString variants render chosen
+ * fields as name=value text, and getDefaultEdgdeLength wraps the edge length in a locale-aware
+ * AtlasNumeric. Four yes/no queries tell which operations the CRUD string grants.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -44,6 +45,15 @@
 	 */
 	public static final int CATEGORYID_UNDEFINED = -1;
 
+	/**
+	 * Letters that grant one operation each when they occur in the CRUD string. Only the
+	 * upper-case form counts, and their order in the string does not matter.
+	 */
+	private static final char CRUD_CREATE = 'C';
+	private static final char CRUD_READ = 'R';
+	private static final char CRUD_UPDATE = 'U';
+	private static final char CRUD_DELETE = 'D';
+
 	private String categoryName; // category name
 	private int categoryId; // category id
 	/**
@@ -74,7 +84,9 @@
 	 */
 	private Double defaultEdgeLength; // default edge length
 	/**
-	 * Stored and returned exactly as given; nothing in this class parses or checks the letters.
+	 * Stored and returned exactly as given, without any check. The queries isCreateAllowed,
+	 * isReadAllowed, isUpdateAllowed and isDeleteAllowed each look for their own letter in it;
+	 * null grants nothing.
 	 */
 	private String crud; // CRUD (create,read,update,delete) permissions --
 	// string like 'CRUD'
@@ -111,6 +123,10 @@
     private static final JoinPoint.StaticPart setStatusPart;
     private static final JoinPoint.StaticPart getCrudPart;
     private static final JoinPoint.StaticPart setCrudPart;
+    private static final JoinPoint.StaticPart isCreateAllowedPart;
+    private static final JoinPoint.StaticPart isReadAllowedPart;
+    private static final JoinPoint.StaticPart isUpdateAllowedPart;
+    private static final JoinPoint.StaticPart isDeleteAllowedPart;
     private static final JoinPoint.StaticPart isContainerPart;
     private static final JoinPoint.StaticPart setContainerPart;
     private static final JoinPoint.StaticPart getDefaultEdgeLengthPart;
@@ -718,7 +734,9 @@
 	}
 
 	/**
-	 * Method getCrud returns the crud.
+	 * Method getCrud returns the crud as it was set, or <code>null</code> if
+	 * no permissions are recorded. To ask about a single operation use
+	 * isCreateAllowed, isReadAllowed, isUpdateAllowed or isDeleteAllowed.
 	 * 
 	 * @return String
 	 */
@@ -741,7 +759,8 @@
 	 */
 	public void setCrud(String crud)
 	{
-    // Stored as given, with no check that the letters are among C, R, U, D.
+    // Stored as given, with no check that the letters are among C, R, U, D; any other letter is
+    // kept but grants nothing.
     JoinPoint thisJoinPoint = Factory.makeJP(setCrudPart, this, this, crud);
 		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(thisJoinPoint);
 		try {
@@ -750,6 +769,88 @@
 			TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(
 					null, thisJoinPoint);
 		}
+	}
+
+	/**
+	 * Method isCreateAllowed is <code>true</code> if the crud contains the
+	 * letter for creating.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCreateAllowed()
+	{
+    // Computed from the stored string on every call, so the answer always follows setCrud.
+    JoinPoint thisJoinPoint = Factory.makeJP(isCreateAllowedPart, this, this);
+		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(thisJoinPoint);
+        boolean traceRetVal = grants(CRUD_CREATE);
+		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Boolean
+				.valueOf(traceRetVal), thisJoinPoint);
+		return traceRetVal;
+	}
+
+	/**
+	 * Method isReadAllowed is <code>true</code> if the crud contains the
+	 * letter for reading.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReadAllowed()
+	{
+    // False for a new category, which has no permissions recorded.
+    JoinPoint thisJoinPoint = Factory.makeJP(isReadAllowedPart, this, this);
+		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(thisJoinPoint);
+        boolean traceRetVal = grants(CRUD_READ);
+		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Boolean
+				.valueOf(traceRetVal), thisJoinPoint);
+		return traceRetVal;
+	}
+
+	/**
+	 * Method isUpdateAllowed is <code>true</code> if the crud contains the
+	 * letter for updating.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUpdateAllowed()
+	{
+    // Concerns the permission only; it is unrelated to the update interval.
+    JoinPoint thisJoinPoint = Factory.makeJP(isUpdateAllowedPart, this, this);
+		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(thisJoinPoint);
+        boolean traceRetVal = grants(CRUD_UPDATE);
+		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Boolean
+				.valueOf(traceRetVal), thisJoinPoint);
+		return traceRetVal;
+	}
+
+	/**
+	 * Method isDeleteAllowed is <code>true</code> if the crud contains the
+	 * letter for deleting.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDeleteAllowed()
+	{
+    // Reports what the string grants; the record status is not consulted.
+    JoinPoint thisJoinPoint = Factory.makeJP(isDeleteAllowedPart, this, this);
+		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(thisJoinPoint);
+        boolean traceRetVal = grants(CRUD_DELETE);
+		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Boolean
+				.valueOf(traceRetVal), thisJoinPoint);
+		return traceRetVal;
+	}
+
+	/**
+	 * Method grants looks for one permission letter in the crud. It is not
+	 * traced itself, because each calling query already traces its result.
+	 * 
+	 * @param operation
+	 *            The upper-case letter of the operation
+	 * @return boolean
+	 */
+	private boolean grants(char operation)
+	{
+		// No recorded permissions means that no operation is granted.
+		return crud != null && crud.indexOf(operation) >= 0;
 	}
 
 	/**
@@ -923,6 +1024,10 @@
     setStatusPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStatus", "com.ibm.atlas.adminobjects.Category", "java.lang.String:", "status:", "", "void"), 282);
     getCrudPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCrud", "com.ibm.atlas.adminobjects.Category", "", "", "", "java.lang.String"), 290);
     setCrudPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCrud", "com.ibm.atlas.adminobjects.Category", "java.lang.String:", "crud:", "", "void"), 298);
+    isCreateAllowedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCreateAllowed", "com.ibm.atlas.adminobjects.Category", "", "", "", "boolean"), 302);
+    isReadAllowedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isReadAllowed", "com.ibm.atlas.adminobjects.Category", "", "", "", "boolean"), 303);
+    isUpdateAllowedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUpdateAllowed", "com.ibm.atlas.adminobjects.Category", "", "", "", "boolean"), 304);
+    isDeleteAllowedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDeleteAllowed", "com.ibm.atlas.adminobjects.Category", "", "", "", "boolean"), 305);
     isContainerPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isContainer", "com.ibm.atlas.adminobjects.Category", "", "", "", "boolean"), 306);
     setContainerPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContainer", "com.ibm.atlas.adminobjects.Category", "boolean:", "container:", "", "void"), 314);
     getDefaultEdgeLengthPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDefaultEdgeLength", "com.ibm.atlas.adminobjects.Category", "", "", "", "java.lang.Double"), 322);
